Loading an animation from a downloaded stream with a cache key handles its temporary cache file badly. If the download breaks off, the content does not parse, or the final rename fails, the temp file stays on disk. The final path is also built by stripping ".temp" from the whole absolute path, so a cache directory with ".temp" in its own name sends the finished file to a different directory. We want the temp file gone whenever it does not become a cache entry, and finished entries always kept in the cache directory. Format detection, returned results and loading without a cache key should stay as they are.

The method I am working on, `fromInputStream`, does three jobs in one body. It decides whether the stream is zip or JSON, it parses either the stream itself or a temp copy of it, and it renames the temp copy to its final cache name. The first two are interleaved as a two-by-two set of branches, and the third is a block at the end that has to work out again which file was written.

The first problem is what happens when things go wrong. The rename block runs only when `cacheKey` is set and `result.a` is non-null. If parsing yields a result whose `a` is null, the block is skipped and nothing else touches the temp file. If `writeTempCacheFile` throws part way through a broken download, or the parser throws, control leaves the method before the block is reached. If the rename itself returns false, a warning is logged and the file stays where it is. So every unsuccessful path can leave a file behind, and none of them removes it.

The second problem is the final path. It is computed as `tempFile.absolutePath.replace(".temp", "")`, which works on the whole path and not on the file name. Suppose the cache directory is `/work.temp/cache` and the temp name is `anim.temp.json`. The present code computes `/work/cache/anim.json`, a file in another directory. That directory most likely does not exist, so the rename fails, the warning is logged, and the entry is never cached. With the new code the directory is left alone and the result is `/work.temp/cache/anim.json`. For a directory without that text, say `/work/cache`, both versions give `/work/cache/anim.json`, so the names of existing entries do not change.

The smallest fix would be a delete in an else branch after the rename check, plus a change to the replace call. That handles a null `a` but not the exceptions, because those never get as far as the check. Covering them means a try/finally around the write, the parse and the rename together. Wrapping the present four-way branching in that, while the uncached half needs none of it, would make a crowded method harder to follow. I prefer to separate the cached path from the direct one and give only the cached path the cleanup.

The public method therefore becomes short. It takes the `ResourceHandle`, picks the format, and either parses the stream directly when `cacheKey` is null or goes through `parseThroughCache`. I keep the cast of `target` ahead of the null check on the key, so an adapter holding something else still fails the cast whether or not a key is passed, as it does today. The signature is untouched, and so is the null passed to the parser in place of the URL when there is no key.

Format choice moves into `cacheFormatFor` with the same outcome. The present condition tests for `application/zip`, `application/x-zip` and `application/x-zip-compressed`, but any string containing the third also contains the second, so two tests are enough. A null content type still counts as `application/json`. For the URL `anim.lottie?v=2` with no content type, the part before the question mark ends in `.lottie`, and both versions choose `CacheFormat.ZIP`. For `anim.json` with no content type, both choose `CacheFormat.JSON`. I do not make the comparison case-insensitive, since that would change which parser some responses reach.

In `parseThroughCache` the temp path has to be known before the write starts. If I relied only on the file returned by `writeTempCacheFile`, a write that throws would leave me with nothing to delete, and an interrupted download is the most natural way to get a partial file. The present code already builds the temp path from `cacheDir()` and `filenameForUrl(url, format, true)` after parsing, so I build it the same way, only earlier. That this matches the file the write produces is an assumption the existing rename already depends on. Parsing still reads from the returned file, as now.

The cleanup depends on a `promoted` flag instead of deleting whatever sits at the temp path when the method ends. After a successful rename the temp name is free, and another load of the same URL could create a fresh file there at once. An unconditional delete in the finally block could then remove that other load's file. With the flag, a call that has promoted its file never touches the temp name again.

Two overlapping loads of one URL are still not fully isolated, because they share a temp name and a failing load can delete the file the other is writing. The present code has a related hazard, since one load can rename the file from under the other. Real isolation would need unique temp names, and those are chosen by `filenameForUrl`, so I leave that out. Requests for the same URL are probably merged before they get here, but that still has to be checked.

A failed rename keeps its warning text and still returns the parsed result, because the animation is usable even if it could not be cached. What differs is that the leftover file is then deleted. The visible cost is that the next load of that URL has to download again. That is most likely the case already, since a lookup would go by the final name, though the lookup code is worth a quick check.

Deletion itself must not hide the real outcome. `File.delete` reports failure by returning false, so an exception from the write or the parse passes through the finally block unchanged. I check `exists()` first because the write may fail before it creates anything, and a warning about a missing file would be noise. If the file exists and cannot be deleted, one warning is logged with its path.

I leave stream ownership alone. The parser receives a `FileInputStream` for cached loads and the caller's stream for direct ones, as it does now, and whether it closes them is its own affair. The zip wrapping sits in one place, `parseAnimation`, so the cached and direct paths cannot drift apart in how they read a format. Opening the file by `File` in both formats, where the JSON branch now uses its absolute path, reads the same file.

Tests should pin the cached path with a temporary directory behind the `ResourceHandle`. A valid JSON animation with a key should leave exactly the final file and no temp file. Malformed content should return a result with a null `a` and leave the directory empty. A stream that throws an `IOException` after a few bytes should let that exception reach the caller and also leave nothing behind. Running the valid case in a directory whose name contains `.temp` should find the entry in that same directory, which fails today.

A second group should guard what is meant to stay. A null key should write no file, for JSON and for zip alike. The content types `application/zip`, `application/x-zip` and `application/x-zip-compressed` should each reach the zip parser, as should a `.lottie` path with a query string. A rename that cannot succeed, for instance because a non-empty directory already occupies the final name, should still return the parsed animation, log the warning and remove the temp file.

@@ -4,7 +4,9 @@
  * role method then casts target back to the type its role expects. Calling a method that belongs
  * to a different kind fails that cast, so a caller must only use the methods matching the kind it
  * constructed. The largest flow is the upload callback, which deletes uploaded queue rows in one
- * transaction, reschedules or backs off, and always releases the in-progress flag.
+ * transaction, reschedules or backs off, and always releases the in-progress flag. The animation
+ * loader parses a download through a temp cache file, which either becomes a cache entry or is
+ * deleted.
  */
 package app.dispatch
 
@@ -730,61 +732,79 @@
     }
   }
 
+  /**
+   * Parses the animation held in stream, as zip or JSON depending on contentType and url. With a
+   * cache key the download goes through the disk cache and is kept there only if it parses; without
+   * one it is parsed directly and no cache file is written.
+   */
   @Throws(IOException::class)
   fun fromInputStream(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): z_2 {
-    // A missing content type is treated as JSON.
-    var mimeType = contentType
-    if (mimeType == null) {
-      mimeType = "application/json"
-    }
-    val isZip = mimeType.contains("application/zip")
     val cache = target as ResourceHandle
-    val format: CacheFormat
-    val result: z_2
-    // Zip handling is chosen by a zip content type or by a URL path ending in .lottie. For
-    // example, "anim.lottie?v=2" is cut at '?' and matches.
-    if (!isZip && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-      && !url.split("?")[0].endsWith(".lottie")
-    ) {
-      Logs.debug()
-      format = CacheFormat.JSON
-      // With a cache key the stream is first written to a temp cache file and parsed from that
-      // file; without one it is parsed directly and no URL is passed on.
-      if (cacheKey != null) {
-        val file = cache.writeTempCacheFile(url, stream, format)
-        result = n_2.c(FileInputStream(file.absolutePath), url)
-      } else {
-        result = n_2.c(stream, null)
-      }
-    } else {
-      Logs.debug()
-      format = CacheFormat.ZIP
-      if (cacheKey != null) {
-        val file = cache.writeTempCacheFile(url, stream, format)
-        result = n_2.f(context, ZipInputStream(FileInputStream(file)), url)
-      } else {
-        result = n_2.f(context, ZipInputStream(stream), null)
-      }
-    }
-    // The rename happens only when a cache key was given and the result's a field is non-null.
-    if (cacheKey != null && result.a != null) {
-      // drop the ".temp" suffix once the composition parsed
-      val fileName = ResourceHandle.filenameForUrl(url, format, true)
-      val tempFile = File(cache.cacheDir(), fileName)
-      // replace removes every ".temp" occurrence in the absolute path, not just the suffix.
-      val newFileName = tempFile.absolutePath.replace(".temp", "")
-      val newFile = File(newFileName)
-      val renamed = tempFile.renameTo(newFile)
-      newFile.toString()
-      Logs.debug()
-      // A failed rename is only logged as a warning; the parsed result is still returned.
-      if (!renamed) {
-        Logs.warning(
-          "Unable to rename cache file " + tempFile.absolutePath + " to " + newFile.absolutePath + "."
-        )
-      }
-    }
-    return result
+    val format = cacheFormatFor(url, contentType)
+    Logs.debug()
+    if (cacheKey == null) {
+      // Nothing is cached here, so no URL is passed on.
+      return parseAnimation(context, stream, format, null)
+    }
+    return parseThroughCache(cache, context, url, stream, format)
+  }
+
+  /**
+   * Writes stream to a temp cache file, parses that file and moves it to its final name once the
+   * parse succeeded. On every other outcome, exceptions included, the temp file is deleted.
+   */
+  @Throws(IOException::class)
+  private fun parseThroughCache(
+    cache: ResourceHandle,
+    context: Context,
+    url: String,
+    stream: InputStream,
+    format: CacheFormat
+  ): z_2 {
+    // The path is worked out before writing, so a download that breaks off can be cleaned up too.
+    val tempFile = File(cache.cacheDir(), ResourceHandle.filenameForUrl(url, format, true))
+    var promoted = false
+    try {
+      val writtenFile = cache.writeTempCacheFile(url, stream, format)
+      val result = parseAnimation(context, FileInputStream(writtenFile), format, url)
+      // Only content that parsed, seen by a non-null a field, may become a cache entry.
+      if (result.a != null) {
+        promoted = promoteTempFile(tempFile)
+      }
+      return result
+    } finally {
+      // After a successful rename the temp name may already belong to another load of the same URL,
+      // so it is left alone.
+      if (!promoted) {
+        discardTempFile(tempFile)
+      }
+    }
+  }
+
+  /**
+   * Renames tempFile to its final cache name and returns whether that worked. A failed rename is
+   * only logged as a warning, since the parsed animation is still usable.
+   */
+  private fun promoteTempFile(tempFile: File): Boolean {
+    val cacheFile = finalCacheFile(tempFile)
+    val renamed = tempFile.renameTo(cacheFile)
+    Logs.debug()
+    if (!renamed) {
+      Logs.warning(
+        "Unable to rename cache file " + tempFile.absolutePath + " to " + cacheFile.absolutePath + "."
+      )
+    }
+    return renamed
+  }
+
+  /**
+   * Deletes a temp file that did not become a cache entry. The file may be missing when the write
+   * failed before creating it, which is not worth a warning.
+   */
+  private fun discardTempFile(tempFile: File) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Logs.warning("Unable to delete temp cache file " + tempFile.absolutePath + ".")
+    }
   }
 
   fun isSelectable(adapterPosition: Int): Boolean {
@@ -813,6 +833,38 @@
   }
 
   companion object {
+    /**
+     * Zip is chosen by a zip content type or by a URL path ending in .lottie. For example,
+     * "anim.lottie?v=2" is cut at '?' and matches.
+     */
+    private fun cacheFormatFor(url: String, contentType: String?): CacheFormat {
+      // A missing content type is treated as JSON.
+      val mimeType = contentType ?: "application/json"
+      // "application/x-zip" also covers "application/x-zip-compressed".
+      val isZip = mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+      return if (isZip || url.split("?")[0].endsWith(".lottie")) CacheFormat.ZIP else CacheFormat.JSON
+    }
+
+    /**
+     * Hands stream to the parser for format; sourceUrl is null when the animation is not cached.
+     */
+    @Throws(IOException::class)
+    private fun parseAnimation(context: Context, stream: InputStream, format: CacheFormat, sourceUrl: String?): z_2 {
+      return if (format == CacheFormat.ZIP) {
+        n_2.f(context, ZipInputStream(stream), sourceUrl)
+      } else {
+        n_2.c(stream, sourceUrl)
+      }
+    }
+
+    /**
+     * Drops ".temp" from the file name only, so the entry stays in the directory of tempFile even
+     * when that directory has ".temp" in its own path.
+     */
+    private fun finalCacheFile(tempFile: File): File {
+      return File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+    }
+
     // never completes: always ends in a NullPointerException
     @JvmStatic
     fun buildRequest(content: com.facebook.share.internal.d_2): ShareRequest {
